One incoming call whose card cannot be completed can break the card for every later call. If a department has no cached data, or the system refuses the overlay window, show throws and leaves the card recorded as displayed, so later attempts fail while removing a card that is not there.

A refused window should mean no card and a logged warning, not a crash, and the next call should start clean. Missing departments should not stop a card: use whatever name is known, leave unnamed levels out, and give no blank line for a department without a path.

The state of the card lives in two static fields, the isShowing flag and alertView, and everything depends on them agreeing with what is on screen. Today they do not always agree. After dismissing the old card, show sets isShowing to true, then builds the new view, then hands it to the window manager. Anything that throws between the first and the last of those steps leaves the flag claiming a card that does not exist.

The consequence reaches past the failed call. The next show calls dismiss first, which sees isShowing true and a non-null alertView and calls removeView on a view the window manager does not hold. Android answers that with an IllegalArgumentException. Since dismiss only clears the flag after removeView returns, the flag stays true, and each later attempt fails in the same place. One bad call is enough to lose the feature until the process restarts.

There are two ways to get there in this code. The first is the overlay itself: the comment on the window type already says the add only succeeds with the draw-over-other-apps permission, but nothing deals with the add not succeeding. The user can withdraw that permission at any time, and then addView throws, usually a BadTokenException.

The second is the department text. buildDepartmentPath calls getName directly on whatever getDepartment returns, and calls size on whatever getSuperDepartments returns. Either being null is a NullPointerException. A cache can easily lag behind a contact's department list, so I treat a missing entry as ordinary input. The method is probably reached while the card is being built, which would put the exception exactly in the window where the flag is already true; that path is worth confirming, but the method is public and should cope in any case.

Take concrete values for the stuck state. Call one shows card A. Call two dismisses A, sets isShowing to true and throws while building, so alertView still refers to A. Call three finds true and A, removeView(A) throws, and the flag is still true for call four. With the new order, call two dismisses A, which sets isShowing to false and alertView to null; the build throws before either is touched again, and call three begins with nothing to remove and shows its card.

So the main correction is to record the card only once the window manager has accepted it. The freshly built view stays in a local variable, and alertView and isShowing are assigned together after the add succeeds. I prefer this to wrapping the whole of show in a try with a reset at the end, because a broad catch would also hide programming errors in the card layout, and a correct order needs no reset.

For the refused window I do want a catch, since the exception would otherwise go up to the caller. The caller I know of is a service that passes itself and the contact to show as a plain statement, so it has no result to inspect, and a missing call card is hardly worth bringing the app down. I catch BadTokenException and SecurityException around addView alone, log a warning with the exception, and leave show without a card. Other exceptions still propagate.

Asking the platform beforehand whether overlays are allowed is the obvious alternative. I decide against it because the answer can change between the question and the add, and because it needs a particular API level that I would have to check against the supported range. The add itself is the authoritative answer, and its failure has to be handled anyway.

dismiss gets the same care from the other side. It takes the view into a local, clears both fields, and only then removes the view, tolerating an IllegalArgumentException with a warning. Even if the system has already dropped the window, the state is clean afterwards. Testing isAttachedToWindow instead would be tempting but wrong: a view is attached on a later pass after addView, so two calls in quick succession could find the first card not yet attached, skip its removal and leave it stranded.

The second layout call needs a decision too. updateViewLayout runs right after the add with the same params, and I keep it, placed after the fields are assigned. If it ever threw, the view would already be on screen, and the fields would truthfully say so, which means dismiss could still take the card away.

For the department text, I split the work by level. Each level takes its name from the cached department, and where the cache has none, from the entry in the list of superior departments itself. Take a list holding Team, Division and Company in that order; the loop runs from the end, so the path reads Company-Division-Team. If the cache has no Division, the present lines throw. The new ones still give Company-Division-Team from the entry's own name, or Company-Team if that entry has no name either. Dropping a level is a little less exact, but better than losing the caller's card.

The separators have to follow what is actually written. Today a null name is appended as the word null, and an empty one leaves two dashes in a row. The line break is also written before a path is known to have content, so a contact whose first department has an empty list and whose second is Sales yields a line break followed by Sales. I now add the dash or the line break only when something is already in the buffer, so that contact yields just Sales. When no department produces a path the result is still an empty string, and a null or empty depList still gives null. Fully cached, named departments come out as before.

The comments need to follow. The one on isShowing says it is set just before the view is added, which stops being true, and the one on the window type should say what a refusal leads to. The overview at the top also gains a sentence about a card that cannot be displayed, because someone calling show will want to know that returning normally does not promise a visible card.

Tests should pin down the state as much as the text. With a window manager that refuses the add, show should return, isShowing should be false, and a following dismiss should do nothing; a later show with the add allowed should display its card. A removal that throws IllegalArgumentException should leave the flag false. For the text, I would cover a department missing from the cache, a level with no name anywhere, a null list of superiors, an empty first path before a filled one, and an ordinary two-department contact to confirm that its output does not change.

@@ -4,13 +4,15 @@
  * flag are static, so there is at most one card, tracked across calls. show removes any card
  * already displayed before building and adding a new one. The card's close button and outside
  * callers both go through dismiss, which removes the view only while the flag says it is
- * displayed.
+ * displayed. A card counts as displayed only once the window manager has accepted it; when the
+ * system refuses the window, show logs a warning and returns without a card.
  */
 package im.yixin.enterprise.qiye.callingshow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
  * 来电秀Alert
  */
 public class CallingShowAlert {
+    private static final String TAG = "CallingShowAlert";
+
     /**
      * Set by show to the application context and used only to look up the window manager.
      */
@@ -42,44 +46,100 @@
     private static WindowManager windowManager;
     
     /**
-     * Set true in show just before the view is added and false in dismiss, and guards dismiss
-     * against removing a view twice.
+     * Set true in show once the view has been added and false in dismiss, and guards dismiss
+     * against removing a view twice. It stays false when a card could not be built or added.
      */
     public static Boolean isShowing = false;
 
     /**
      * 构建部门路径
+     *
+     * One line per department. A department without any known name in its path gives no line, and
+     * the result is empty when that holds for all of them.
      */
     public static String buildDepartmentPath(List<Contact.DepInfo> depList) {
         if (depList == null || depList.isEmpty()) {
             return null;
         }
         StringBuffer buffer = new StringBuffer();
-        boolean first = true;
         for (Contact.DepInfo item: depList) {
-            if (!first) {
+            String path = buildSinglePath(item);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
                 buffer.append("\n");
             }
-            List<Department> departments = DepartmentDataCache.getInstance().getSuperDepartments(item.depId);
-            boolean firstInPath = true;
-            for (int i = departments.size() - 1; i >= 0; i--) {
-                if (!firstInPath) {
-                    buffer.append("-");
-                }
-                buffer.append(DepartmentDataCache.getInstance().getDepartment(departments.get(i).getDeptId()).getName());
-                firstInPath = false;
-            }
-            first = false;
+            buffer.append(path);
         }
         return buffer.toString();
     }
 
+    /**
+     * Joins the names on the way down to one department. Levels without a known name are left out
+     * together with their separator.
+     */
+    private static String buildSinglePath(Contact.DepInfo depInfo) {
+        List<Department> departments = DepartmentDataCache.getInstance().getSuperDepartments(depInfo.depId);
+        if (departments == null) {
+            return null;
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = departments.size() - 1; i >= 0; i--) {
+            String name = findDepartmentName(departments.get(i));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("-");
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Prefers the cached department and falls back to the name the given entry carries itself.
+     */
+    private static String findDepartmentName(Department department) {
+        if (department == null) {
+            return null;
+        }
+        Department cached = DepartmentDataCache.getInstance().getDepartment(department.getDeptId());
+        return cached == null ? department.getName() : cached.getName();
+    }
+
     public static void dismiss() {
-        // Both checks are needed because windowManager and alertView are only assigned by show;
-        // removeView uses the window manager from that show call.
+        // Both checks are needed because windowManager and alertView are only assigned by show.
         if (isShowing && alertView != null) {
-            windowManager.removeView(alertView);
+            View view = alertView;
+            // Cleared before the removal, so that a failing removal cannot block later cards.
             isShowing = false;
+            alertView = null;
+            removeFromWindow(view);
+        }
+    }
+
+    private static void removeFromWindow(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so there is nothing left to remove.
+            Log.w(TAG, "calling show card was already removed", e);
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the window, for example because the permission to draw
+     * over other apps is missing.
+     */
+    private static boolean addToWindow(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.addView(view, params);
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.w(TAG, "calling show card could not be displayed", e);
+            return false;
         }
     }
 
@@ -168,12 +228,13 @@
         // Dismissing before alertView is reassigned removes the previous card; otherwise the old
         // view would lose its only reference and stay on screen.
         CallingShowAlert.dismiss();
-        isShowing = true;
-        alertView = CallingShowAlert.createAlertView(context, contact);
+        // Kept in a local until the window manager has accepted it, so a failure while building or
+        // adding the card leaves no card recorded as displayed.
+        View view = CallingShowAlert.createAlertView(context, contact);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // An application overlay, so the caller needs draw-over-other-apps permission before this
-        // add succeeds.
+        // An application overlay, so the caller needs draw-over-other-apps permission; without it
+        // the add below is refused and no card is shown.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS // 想要占据最大的空间
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -196,7 +257,11 @@
         params.y = ScreenUtil.getStatusBarHeight(context);
         params.format = PixelFormat.TRANSPARENT;
 
-        windowManager.addView(alertView, params);
+        if (!addToWindow(view, params)) {
+            return;
+        }
+        alertView = view;
+        isShowing = true;
         // The same params are applied again right after the view is added.
         windowManager.updateViewLayout(alertView, params);
     }
